When an invasion ends, a listener can supply a function that changes the refund or the rewards, but only by replacing whatever function was there before. If two plugins both listen to the end event, the one that runs last silently discards the other's adjustment. The setter's documentation tells listeners to wrap the existing function themselves, which few will do. Listeners need a supported way to stack their adjustments so that each one applies in turn. They also need a simple way to get the resulting cost without checking for an unset function first. Replacing a function must keep working as it does now.

Today the event holds two nullable fields, `refundHandler` and `rewardsHandler`, each a `Function<DualCost, DualCost>`. The setters assign the field directly and the getters return it unchanged. The Javadoc on `setRefundHandler` says plainly that the last listener wins. The one on `setRewardsHandler` says listeners that want to combine handlers must wrap the current one from `getRewardsHandler`. So composition is possible in principle, but every listener has to do it by hand.

The cause of the problem is that the event only offers replacement. A plugin that reduces refunds for repeat invaders and another that adds a bonus for a season event both call the setter. Whichever listener has the later priority overwrites the other, and nothing warns either of them. Since the event's whole job here is to collect adjustments from listeners before the invasion applies them, it should support collecting more than one. Each listener should not have to re-implement the wrapping or know about the others.

I want an "add" operation next to each setter. It chains a new function after whatever is already stored. When nothing is stored, it simply stores the new function. I also want an "apply" operation that runs the stored function on a cost and returns the cost unchanged when nothing has been set. That removes the null check every consumer of the event would otherwise repeat.

One option is to keep a list of handlers per kind and compose them when the getter is called. The getter would then return a freshly built function rather than the object that was stored, and I would have to decide what `setRefundHandler(null)` means for the list. The other option is to keep the single field and fold each added function into it with `Function.andThen`. The second option keeps the field's meaning exactly as documented: null means nothing set, otherwise it is the function to run. The getter keeps returning the stored object. `setRefundHandler` keeps its replace-or-clear behaviour with no new rules. `Invasion` is the class that builds this event, and it probably reads the handlers through the getters and checks for null. With composition through `andThen`, that code sees a single function whether one listener contributed or five. I choose the single-field approach.

The composition logic is the same for both kinds, so I put it in two private static helpers. `chain(current, next)` returns `next` when `current` is null and `current.andThen(next)` otherwise. `apply(handler, cost)` returns `cost` when the handler is null and `handler.apply(cost)` otherwise. The public methods `addRefundHandler`, `applyRefundHandler`, `addRewardsHandler` and `applyRewardsHandler` each delegate to these helpers with the matching field. That keeps the two kinds from drifting apart.

Here is a concrete case with a refund cost A and two functions f and g from different listeners. Under the present lines, `setRefundHandler(f)` followed by `setRefundHandler(g)` leaves the field as g, and the refund becomes g(A). The effect of f is lost. Under the new lines, `addRefundHandler(f)` followed by `addRefundHandler(g)` leaves the field as f.andThen(g), and `applyRefundHandler(A)` yields g(f(A)). If neither listener does anything, the field stays null. `applyRefundHandler(A)` then returns A itself, and `getRefundHandler()` still returns null as it does today.

The two operations can be mixed, and the result follows from the field semantics. Suppose one listener calls `addRewardsHandler(f)` and a later one calls `setRewardsHandler(g)`. The set replaces the whole chain, so the result is g alone. That matches the existing "replaces any handler set before" contract, which I keep but reword to say "set or chained". A set followed by an add chains onto the set function. A `setRewardsHandler(null)` followed by an add starts a new chain. I point the setter Javadoc at the add method so listener authors find the cooperative option.

Adding a null function to a chain has no sensible meaning. `andThen` would throw at once, but with a less helpful message and only when a handler is already stored. So `chain` rejects a null `next` immediately with `Objects.requireNonNull` and a message saying a null handler cannot be chained. `Objects` is already imported, so I need no new import. `Function` is imported too. I mark the parameters of the add methods `@NonNull` using the checker annotation the file already applies to `getInvasion`. Passing null to the setters stays allowed, because clearing is a documented feature.

A step in the chain may return null. `andThen` then passes that null to the next function, which may or may not cope with it. I leave that behaviour alone. Inventing a meaning for a null intermediate cost, such as "stop the chain" or "no refund", would guess at how the invasion code treats a null result, and that still has to be checked. I document that each chained function receives the cost returned by the one before it, which covers this case honestly. The same function added twice is applied twice. That is the natural reading of "chain" and needs no special handling.

The apply methods do not mutate anything. They only read the field and run the function, so calling them from a monitor-priority listener to preview the final cost is safe. They take the same `DualCost` the invasion would pass and return whatever the chain produces.

Several comments become inaccurate or incomplete and need updating. The class Javadoc says listeners can "set" functions; it should say "set or chain" and state the order in which chained functions run. The field comment says both handlers start as null and each maps a cost to a replacement. That stays true, but it should also say the field may hold the composition of a whole chain. The `setRewardsHandler` comment tells listeners they "must wrap" the current handler themselves, which is no longer the only way, so I rewrite it in the same form as the refund setter's comment. I also give both getters a short Javadoc saying they may return a composed function and return null when nothing was set or chained.

Nothing outside these two handler pairs changes. Cancellation, `shouldHandleLands`, `shouldHandleCriticalPoint`, the handler list and the placeholder forwarding in `addMessageContextEdits` stay untouched. The logging managers that listen for this event only read `getInvasion()`, so they are unaffected. `Invasion` constructs the event and checks `shouldHandleLands()`. It keeps compiling, and it gets the same values from the existing getters.

A test should pin down several things. With no handler, both apply methods return the very instance passed in, and both getters return null. Adding f then g yields g(f(A)), not f(g(A)), so I would use two non-commuting functions such as "double" and "add one" on a stub cost. A set after an add discards the chain, and an add after `set(null)` behaves like the first add. `addRefundHandler(null)` throws `NullPointerException` immediately. Refund and reward chains stay independent, so adding to one leaves the other's getter null.

@@ -15,7 +15,8 @@
 
 /**
  * Fired when an invasion ends. Listeners can cancel it, turn off land and critical point handling,
- * and set functions that change refunds and rewards.
+ * and set or chain functions that change refunds and rewards. Chained functions run in the order
+ * they were added, each one receiving the cost returned by the one before it.
  */
 public class KingdomInvadeEndEvent extends KingdomsEvent implements Cancellable, InvasionOperator {
     private static final HandlerList handlerList = new HandlerList();
@@ -23,7 +24,8 @@
     private boolean cancelled;
     /**
      * Both handlers start as null, which means no function has been set. Each takes a cost and
-     * returns the cost to use instead.
+     * returns the cost to use instead. When listeners chain functions, the field holds the
+     * composed function of the whole chain.
      */
     private Function<DualCost, DualCost> refundHandler;
     private Function<DualCost, DualCost> rewardsHandler;
@@ -104,27 +106,93 @@
         this.handleCriticalPoint = handle;
     }
 
+    /**
+     * Gets the function that changes the refund, which may be the composition of several chained
+     * functions.
+     *
+     * @return the refund function, or {@code null} if none has been set or chained
+     */
     public Function<DualCost, DualCost> getRefundHandler() {
         return refundHandler;
     }
 
     /**
-     * Replaces any handler set before, so when several listeners set one, the last one wins.
-     * Passing null clears it.
+     * Replaces any handler set or chained before, so when several listeners set one, the last one
+     * wins. Passing null clears it. Use {@link #addRefundHandler(Function)} to keep the functions
+     * of earlier listeners.
      */
     public void setRefundHandler(Function<DualCost, DualCost> handler) {
         this.refundHandler = handler;
     }
 
+    /**
+     * Chains a function after the current refund handler. The new function receives the cost
+     * returned by the functions added before it. If no handler has been set, the function becomes
+     * the handler.
+     *
+     * @param handler the function to run after the current one
+     */
+    public void addRefundHandler(@NonNull Function<DualCost, DualCost> handler) {
+        this.refundHandler = chain(this.refundHandler, handler);
+    }
+
+    /**
+     * Runs the refund handler on the given cost.
+     *
+     * @param cost the refund the invasion would give without any handler
+     * @return the cost returned by the handler, or {@code cost} itself if no handler has been set
+     */
+    public DualCost applyRefundHandler(DualCost cost) {
+        return apply(this.refundHandler, cost);
+    }
+
+    /**
+     * Gets the function that changes the rewards, which may be the composition of several chained
+     * functions.
+     *
+     * @return the rewards function, or {@code null} if none has been set or chained
+     */
     public Function<DualCost, DualCost> getRewardsHandler() {
         return rewardsHandler;
     }
 
     /**
-     * Replaces any handler set before. Listeners that want to combine handlers must wrap the
-     * current one from getRewardsHandler.
+     * Replaces any handler set or chained before, so when several listeners set one, the last one
+     * wins. Passing null clears it. Use {@link #addRewardsHandler(Function)} to keep the functions
+     * of earlier listeners.
      */
     public void setRewardsHandler(Function<DualCost, DualCost> handler) {
         this.rewardsHandler = handler;
     }
+
+    /**
+     * Chains a function after the current rewards handler. The new function receives the cost
+     * returned by the functions added before it. If no handler has been set, the function becomes
+     * the handler.
+     *
+     * @param handler the function to run after the current one
+     */
+    public void addRewardsHandler(@NonNull Function<DualCost, DualCost> handler) {
+        this.rewardsHandler = chain(this.rewardsHandler, handler);
+    }
+
+    /**
+     * Runs the rewards handler on the given cost.
+     *
+     * @param cost the rewards the invasion would give without any handler
+     * @return the cost returned by the handler, or {@code cost} itself if no handler has been set
+     */
+    public DualCost applyRewardsHandler(DualCost cost) {
+        return apply(this.rewardsHandler, cost);
+    }
+
+    private static Function<DualCost, DualCost> chain(Function<DualCost, DualCost> current,
+                                                      Function<DualCost, DualCost> next) {
+        Objects.requireNonNull(next, "Cannot chain a null handler");
+        return current == null ? next : current.andThen(next);
+    }
+
+    private static DualCost apply(Function<DualCost, DualCost> handler, DualCost cost) {
+        return handler == null ? cost : handler.apply(cost);
+    }
 }
